The search pager gives no diagnostics. When the history fails to load, comes back empty, or a page is asked for a search that does not exist, nothing is logged. The failure only shows later as a bare index or null error, with no hint of which page or search was involved. The only clue about the "id_biblia" and "ID_BUSQUEDA"/"ID_BIBLIA" keys is a comment. I want log output showing how much history was loaded and how long it took, which arguments each page gets, and which page had no search behind it. The adapter's behaviour, including the exceptions it throws today, must stay the same.

The adapter reads the whole search history once, in the constructor, through `loadResults()`. It opens a `SearchDatabase`, calls `getAllSearches()`, closes the connection and keeps the raw `ArrayList`. Every later decision rests on that list. `getItemCount()` returns its size plus one. `createFragment()` and `getResult()` index it with `position - 1`. None of this step leaves any trace. If the read is slow, returns an empty list or returns null, nobody can tell from the log. The first sign is an exception somewhere else, maybe in `getItemCount()` or in a fragment that got the wrong id.

Position handling is the second blind spot. `getResult(position)` maps page numbers to list indices by subtracting one, and page 0 is the form. A call with position 0 reaches `searchResults.get(-1)`. Any position past the end of the history reaches an index beyond the list too, for example after the pager and the tabs fall out of step. That throws an index exception whose message holds only the bad index. It does not say which method asked, which page was meant or how big the history was. The activity calls `getResult(position)` from one place and `getResult(tab.getPosition())` from another. These are probably page and tab callbacks, so a wrong page number there is plausible, and whether they skip page 0 still has to be checked. Either way, the adapter should say clearly when a page has no search behind it.

The third point is the bundle keys. The form page gets "id_biblia" and history pages get "ID_BUSQUEDA" and "ID_BIBLIA". Only a comment warns that the reading fragments must match this spelling. If a fragment reads the wrong key it silently gets 0, and the ids really sent are never shown anywhere. A debug line per page, naming the keys and their values, makes such a mismatch visible right away.

I use `android.util.Log` with one `TAG` constant. That is the plain platform facility, and nothing in the file depends on anything heavier. I keep the exact current behaviour on purpose. I could guard `getResult()` and return null for bad positions, or swap a null history for an empty list. Either choice would change what callers get and would hide the very bugs the logging should reveal. So the new range check only logs at error level, and then the same `searchResults.get(position - 1)` runs and throws as before. In `loadResults()` I catch `RuntimeException` only to log it and rethrow the same object. I add no `finally` close, because that would change when the connection is closed on failure, and that is beyond a diagnostics change.

The range check lives in one private helper, `logIfOutOfRange(origen, position)`. Both `createFragment()` for history pages and `getResult()` call it. It computes the index as `position - 1` and the size as zero when the list is null. It logs when the index is negative or not below the size. The `origen` string tells which entry point asked. Keeping this in one method stops the two callers from drifting apart in what they count as out of range.

For the load, I measure the time around `getAllSearches()` with `System.currentTimeMillis()`. On success I log the count and the duration at debug level. A null result gets a warning, because `getItemCount()` will fail on it next and the warning says so. The constructor then logs the bible id and the number of pages. It checks for null both times: `bible` for the id, and `searchResults` for the page count. The constructor never dereferenced `bible` before, so a log line must not add a new NullPointerException there. In `createFragment()`, page 0 logs the id sent under "id_biblia". That branch already calls `bible.getBookId()`, so calling it again adds no new failure. History pages log the values they just put in the bundle, read back with `args.getInt`, so the log shows exactly what the fragment receives.

An example with two saved searches, ids 7 and 9 in bibles 1 and 3, and the adapter built with a bible whose id is 2. Today `getItemCount()` returns 3 and nothing is logged. With the change, the load logs two searches and the time taken, and the constructor logs biblia=2 and 3 pages. `createFragment(0)` logs the form page with id_biblia=2. `createFragment(2)` logs page 2 with ID_BUSQUEDA=9 and ID_BIBLIA=3. Now take `getResult(0)` on the same history. Today it throws for index -1 and says nothing more. With the change it first logs at error level that page 0 has no search behind it: index -1, history of 2 searches. Then it throws exactly the same exception. `getResult(3)` likewise logs index 2 against a history of 2 before failing.

Edge cases. An empty history gives size 0. The load logs "0 búsquedas", the page count is 1, and any history position is reported as out of range. A null history is reported by the warning in `loadResults()`. The constructor logs "desconocido" as the page count, where it would otherwise throw. The helper treats the size as 0, so it logs before the get fails with the same NullPointerException as before. Logging inside `createFragment()` runs once per fragment creation, not per scroll frame, so debug volume stays modest. I leave `getItemCount()` without logging, because ViewPager2 calls it very often and it would flood the log.

Nothing else in the program needs to change. Public signatures, bundle keys, return values and thrown exceptions all stay exactly as they are. The activity's calls keep compiling and get the same `SearchResult` objects. The only outward difference is the log output under the `SearchResultsAdapter` tag. The comments in `createFragment()` stay true, and the new helper has its own comment stating that it only diagnoses.

A test should pin down the no-behaviour-change promise. Build the adapter over a stubbed history of two results, then check four things. `getItemCount()` is still 3. History fragments get the same "ID_BUSQUEDA"/"ID_BIBLIA" values as before. `getResult(0)` and `getResult(3)` still throw an index exception. The page-0 fragment still carries "id_biblia". With Robolectric's log shadow, the test can also check that the out-of-range calls produce an error entry that names the page and the history size, and that a valid position produces none.

The change is small in concept, one tag and one helper plus a few log calls, but it covers the three points where this adapter's page mapping can go wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +40,8 @@
         this.context = context;
         this.bible = bible;
         loadResults();
+        Log.d(TAG, "Adaptador creado: biblia=" + (bible == null ? "null" : bible.getBookId())
+                + ", páginas=" + (searchResults == null ? "desconocido" : searchResults.size() + 1));
     }
 
     /**
@@ -48,8 +51,21 @@
         // The connection is closed right after the read, so searchResults must be a complete list
         // that does not depend on the open database.
         SearchDatabase dbConnection = new SearchDatabase(context);
-        searchResults = dbConnection.getAllSearches();
+        long inicio = System.currentTimeMillis();
+        try {
+            searchResults = dbConnection.getAllSearches();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error al leer el historial de búsquedas", e);
+            throw e;
+        }
         dbConnection.close();
+        long duracion = System.currentTimeMillis() - inicio;
+        if (searchResults == null) {
+            Log.w(TAG, "El historial de búsquedas devolvió null (" + duracion + " ms); getItemCount() fallará");
+        } else {
+            Log.d(TAG, "Historial de búsquedas cargado: " + searchResults.size()
+                    + " búsquedas en " + duracion + " ms");
+        }
     }
 
     /**
@@ -71,14 +87,18 @@
             // New searches use the lowercase key, while history pages use the uppercase keys
             // "ID_BUSQUEDA" and "ID_BIBLIA"; the fragment reading them must use the same spelling.
             args.putInt("id_biblia", bible.getBookId()); // Contexto para búsquedas nuevas
+            Log.d(TAG, "Página 0: formulario de búsqueda con id_biblia=" + bible.getBookId());
         }
         else {
             fragmento = new VerseSearchResultsFragment();
+            logIfOutOfRange("createFragment", position);
             // Se envía el ID de la búsqueda específica.
             args.putInt("ID_BUSQUEDA", ((SearchResult) searchResults.get(position - 1)).getSearchId());
 
             // Se envía el ID de la Biblia donde se realizó la búsqueda.
             args.putInt("ID_BIBLIA", ((SearchResult) searchResults.get(position - 1)).getBibleId());
+            Log.d(TAG, "Página " + position + ": resultados con ID_BUSQUEDA=" + args.getInt("ID_BUSQUEDA")
+                    + ", ID_BIBLIA=" + args.getInt("ID_BIBLIA"));
 
         }
         fragmento.setArguments(args);
@@ -93,6 +113,7 @@
         // En la página 0 está el formulario de búsqueda por lo que el indice cero esta vacio por eso
         // se resta la unidad y obtener asi el indice correcto en el ArrayList de tal manera que
         // cada página coincida con una búsqueda guardada en el historial.
+        logIfOutOfRange("getResult", position);
         return (SearchResult) searchResults.get(position - 1);
     }
 
@@ -105,6 +126,21 @@
         return searchResults.size() + 1;
     }
 
+    /**
+     * Registra un error cuando una página no corresponde a ninguna búsqueda del historial.
+     * Solo diagnostica: la lectura posterior sigue lanzando la misma excepción que antes.
+     */
+    private void logIfOutOfRange(String origen, int position) {
+        int total = searchResults == null ? 0 : searchResults.size();
+        int indice = position - 1;
+        if (indice < 0 || indice >= total) {
+            Log.e(TAG, origen + ": la página " + position + " no corresponde a ninguna búsqueda"
+                    + " (índice " + indice + ", historial con " + total + " búsquedas)");
+        }
+    }
+
+    private static final String TAG = "SearchResultsAdapter";
+
     // Referencias necesarias para construir los fragments dentro del ViewPager2.
     private ArrayList searchResults;
     private final Context context;
